When a feed express ad fails to render, the listener only writes a log line, so the slot keeps its place on screen even when it holds nothing. Let whoever creates the listener choose what happens then: leave the slot alone as today, collapse it only if it is empty, or always clear and collapse it. A later successful render must bring a collapsed slot back. A render reported as successful but with no ad view to place should count as failed, rather than clearing the slot and crashing. Existing callers must keep compiling and, on failure, behave as now.

The failure callback does exactly one thing at present: it logs the code and the message. The container is never touched, so whatever state it was in before the failure is the state the user keeps looking at. If it was visible and empty, and the layout gives it a height or margins, there is a blank strip in the feed. If it held an earlier ad, that ad stays. Both outcomes can be reasonable, but the creator of the listener has no say in which one applies.

The success callback has a related gap. It reads the ad view into a nullable variable and checks it for null only around the step that detaches it from its parent. After that it empties the container and calls addView regardless. With a null view, the platform's ViewGroup rejects the child with an IllegalArgumentException, and by then the previous ad is already gone. So the case that most resembles a failed render is the one handled worst, and it belongs with the failure case.

I want a choice rather than a fixed new behaviour, because the right answer depends on the screen. A slot in a scrolling list probably wants to disappear, while a slot in a fixed layout may want to hold its space so that nothing jumps. Three modes cover this: keep the container untouched, collapse it only when it has no children, and clear it and collapse it every time. A plain boolean would have to merge the last two, and they differ precisely when an older ad is still on display.

The obvious alternative is to set the container to GONE inside onRenderFail for everybody. It is shorter, but it changes what every current screen shows, and it hides an older ad that is still perfectly good. I also consider handing failures to a callback supplied by the creator. That would push the same few lines of view handling out to each screen, although the listener already owns placing the ad and emptying the container. Keeping the decision next to that code seems right.

The listener is constructed from Java by the feed loader, which passes only itself. A Kotlin default argument alone does not give Java a one-argument constructor, so the class needs JvmOverloads on its primary constructor. The default is the mode that leaves the container alone, so that existing call still compiles and still gets a listener that only logs on failure. The mode becomes a public val, in line with the loader property beside it.

Bringing the slot back needs some care. My first thought is a field that remembers whether this listener collapsed the container, so that only its own change is undone. That does not hold up: the loader creates the listener at the moment it registers it on a feed ad, so the next ad probably comes with a fresh instance that knows nothing of the earlier collapse. The slot would then stay GONE with a good ad inside it, and a hidden ad probably never gets its show event either.

So in the two collapsing modes the listener simply owns the container's visibility: GONE when there is nothing to show, VISIBLE once an ad view has been placed. The cost is that a screen which hides the container for its own reasons will see it reappear on the next success. That is acceptable because the mode is chosen explicitly, and I say so in the comment. In the default mode neither path writes the visibility at all, so a screen that manages it by itself is undisturbed.

For the success path I read the view through a safe call on the loader's feed ad and deal with the missing view first. This covers two cases: the loader no longer holds an ad, and it holds one without a view. Today the first is silently ignored, and under the default mode it still is. After that early return the view is known to be non-null, so the inner check goes away and the rest of the body loses a level of nesting. The order of detaching, emptying and adding stays as it is.

Take a visible container with no children and a failure with code 106. Under the present lines the message is logged and the container stays VISIBLE with childCount 0. Under the new lines the default mode gives the same result, and both collapsing modes leave it GONE. Now let the container hold one older ad. The default mode and the collapse-if-empty mode leave childCount at 1 and the container VISIBLE, while the always-collapse mode takes childCount to 0 and sets GONE.

The second input is a success callback whose ad view is null while one older ad is on display. At present the container drops to zero children and then addView throws. Afterwards the default mode and the collapse-if-empty mode keep the older ad with no exception, and the always-collapse mode ends with an empty, hidden container. This is the only difference someone using the default mode can notice, and it replaces a crash.

Two things remain to be checked before a screen switches a collapsing mode on. The failure path now touches views, so it has to arrive on the main thread; the success path already makes the same assumption, so this probably holds. I also read the container when the loader has no feed ad, so it is worth confirming that the loader does not drop its container reference on release. In the default mode a missing container does no harm there, because the function returns before using it.

Tests should pin each mode against an empty container and against one with a single child, for both a failure and a success without a view. A further case should collapse the container with one listener and then deliver a success through a second listener on the same loader, expecting VISIBLE and exactly one child. The last case belongs to the default mode: set the container to INVISIBLE beforehand, run a failure and then a success, and expect it to be INVISIBLE still. A small Java call with only the loader guards the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles render and show events of a feed express ad held by a FeedAdLoader. On render success it
- * moves the ad view into the loader's container. On show it reads the shown ad's ecpm and adds it
+ * moves the ad view into the loader's container. When a render yields no ad view, emptySlotMode
+ * decides what happens to the container. On show it reads the shown ad's ecpm and adds it
  * to persisted running totals in MMKV. When a check mode is on, it also counts shows and sets the
  * persisted ecpmswitch flag once a count or average limit is reached. In AdEventHelper's report
  * mode 2, it compares the summed ecpm with the threshold and, above it on one channel, sends a
@@ -27,32 +28,38 @@
 import ads.report.AdReportCallback
 import java.math.BigDecimal
 
-class ExpressRenderListener(val feedAdLoader: FeedAdLoader) :
+class ExpressRenderListener @JvmOverloads constructor(
+    val feedAdLoader: FeedAdLoader,
+    val emptySlotMode: EmptySlotMode = EmptySlotMode.KEEP
+) :
     MediationExpressRenderListener {
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         LogX.d("AdManager", "feed express render fail, errCode: $code, errMsg: $msg")
+        applyEmptySlotMode()
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float, success: Boolean) {
         LogX.d("AdManager", "feed express render success")
-        val feedAd = feedAdLoader.feedAd
-        if (feedAd != null) {
-            val expressBannerView: View? = feedAd.adView
-            if (expressBannerView != null) {
-                // The ad view is detached from any previous parent first, because addView throws
-                // IllegalStateException for a child that already has a parent.
-                val viewParent = expressBannerView.parent
-                if (viewParent is ViewGroup) {
-                    viewParent.removeView(expressBannerView)
-                }
-            }
-
-            // 移除前一个广告的视图
-            feedAdLoader.container.removeAllViews()
-
-            // 将新广告作为子View添加到容器中
-            feedAdLoader.container.addView(expressBannerView)
-        }
+        val expressBannerView: View? = feedAdLoader.feedAd?.adView
+        if (expressBannerView == null) {
+            // There is nothing to place, so this counts as a failed render.
+            applyEmptySlotMode()
+            return
+        }
+
+        // The ad view is detached from any previous parent first, because addView throws
+        // IllegalStateException for a child that already has a parent.
+        val viewParent = expressBannerView.parent
+        if (viewParent is ViewGroup) {
+            viewParent.removeView(expressBannerView)
+        }
+
+        // 移除前一个广告的视图
+        feedAdLoader.container.removeAllViews()
+
+        // 将新广告作为子View添加到容器中
+        feedAdLoader.container.addView(expressBannerView)
+        openSlot()
     }
 
     override fun onAdShow() {
@@ -195,10 +202,46 @@
     }
 
     /**
+     * Treats the container as [emptySlotMode] says after a render that yields no ad view.
+     */
+    private fun applyEmptySlotMode() {
+        val container = feedAdLoader.container
+        when (emptySlotMode) {
+            EmptySlotMode.KEEP -> return
+            EmptySlotMode.COLLAPSE_IF_EMPTY -> if (container.childCount > 0) return
+            EmptySlotMode.COLLAPSE -> container.removeAllViews()
+        }
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Shows the container again once an ad view is placed. The collapse may come from an earlier
+     * listener on the same loader, so the collapsing modes always set the visibility, even if the
+     * screen hid the container itself. KEEP never touches it.
+     */
+    private fun openSlot() {
+        if (emptySlotMode != EmptySlotMode.KEEP) {
+            feedAdLoader.container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * A click is only logged and uploaded as a log line; no ecpm, count or flag changes.
      */
     override fun onAdClick() {
         LogX.e("AdManager", "信息流广告点击")
         AdManager.uploadLog("信息流广告点击")
     }
+
+    /**
+     * What happens to the container when a render yields no ad view.
+     */
+    enum class EmptySlotMode {
+        /** The container keeps its content and visibility. */
+        KEEP,
+        /** The container is hidden only if it has no children, so an earlier ad stays. */
+        COLLAPSE_IF_EMPTY,
+        /** The container is emptied and hidden. */
+        COLLAPSE
+    }
 }
